When the call statistics service or the ranking answers with a success status but the content is not the JSON we expect, such as an HTML maintenance page or a reply without its required field, syncing and loading the ranking fail with a JSON parsing exception. Every other site failure arrives as an IOException with a readable Chinese message. Please make unreadable replies fail the same way, with a message that fits the operation and the parsing error kept as the cause. The login-expired and HTTP status handling repeated across the endpoints should be consolidated, with its results and messages unchanged.

The client has one consistent way of reporting trouble on its authenticated endpoints. A redirect, 401 or 403 becomes AuthenticationRequired, and any other unsuccessful status becomes an IOException whose Chinese text ends with the status code in brackets. uploadToken goes one step further: when the audio input is missing from a page that loaded correctly, it throws an IOException saying that the upload page has changed. So an unexpected page is already treated there as a site failure that deserves a readable message.

The JSON endpoints do not follow that rule. syncCalls parses the session reply with JSONObject and reads csrf_token, then parses the sync reply and reads accepted. fetchRanking parses its reply and calls getJSONArray on rows. All of these throw JSONException when the text is not JSON or the field is missing, and nothing around them converts it. The comment in fetchRanking even states that JSONException is not an IOException, so the gap is known but left to the caller.

The status check cannot catch this, because it only looks at the code. Suppose the session endpoint answers 200 with an HTML maintenance page. The code is not in the redirect and permission list, isSuccessful is true, and the HTML goes straight into the JSONObject constructor. An empty body with a 2xx status ends the same way, because the empty string is not a JSON object either.

This matters to the code that calls the client. The background sync runs syncCalls on pending calls, and the ranking screen calls fetchRanking directly. A caller that handles IOException as a temporary site problem misses a JSONException, and one that displays the exception message shows an English parser text. How broadly each caller catches still has to be checked, but a client that talks to a site should not make its callers know which parser it uses.

The smallest answer would be a try block around each of the three parsing expressions. I don't want that, because those expressions sit inside blocks that already repeat the same two checks. The list of 301, 302, 303, 401 and 403 is written out in uploadToken, twice in syncCalls and once in fetchRanking, and three more copies of a conversion would make each block mostly boilerplate. It would also be easy to forget the conversion in the next JSON endpoint.

Instead I split the work by what the endpoints share. A private extension on Response, successBody, throws the status IOException or returns the body text. On top of it, authenticated executes a request, turns an ended session into AuthenticationRequired and passes the body to a reader function. On top of that, authenticatedJson parses the body into a JSONObject, runs the reader on it, and turns a JSONException into an IOException.

The order of the checks has to stay as it is. A 302 or a 403 is also unsuccessful, so if successBody ran first, an ended session would become a plain IOException. authenticated therefore tests the session codes before it asks for the body. Other redirect codes, such as 307, are not in the list today and get the status message, and I leave that alone because nothing here asks for a different reading of them.

The first request in login is different, since it fetches the login page without a session. It has no AuthenticationRequired branch now and must not gain one, because a 403 on the login page would then claim that a login has expired before there is one. It uses only successBody, so a 503 still gives 网站暂时不可用（503）. uploadToken uses authenticated without the JSON layer, because its reply is HTML and it has its own test for a changed page.

The reader has to run inside the try block, not just the JSONObject constructor. A reply of {} parses without trouble and only fails at getString or getJSONArray, and an accepted array can hold an element that getString refuses. The catch names JSONException only. The incomplete confirmation error in syncCalls is an IOException thrown from inside the reader, and it must pass through with its own text.

The sync endpoint shows both sides. For calls with the ids a and b, the reply {"accepted":["a"]} gives the set containing a, which differs from the set of a and b, so both the present and the new code throw an IOException with 电话统计确认不完整，稍后重新同步. For the same calls, the reply {} makes the present code throw JSONException from getJSONArray. The new code throws an IOException with 电话统计确认内容异常，稍后重新同步, and its cause is that JSONException.

The ranking behaves likewise. A 200 reply of {"period":"week"} has no rows, so today JSONException leaves fetchRanking, and afterwards the caller gets an IOException with 排行数据异常，暂时无法显示. A reply of {"rows":[]} returns the same JSONObject in both cases. The check still only proves that rows is an array. I don't inspect individual rows, because their fields belong to whoever displays them, and a strict check here could reject replies that work today.

An unreadable confirmation after the sync POST does not prove that the server stored nothing. I keep treating it as a failure, as the present code does by throwing, and I don't resend inside the client. The message asks for a later sync, in line with the existing text for an incomplete confirmation. Each call is sent with its id, so a repeated sync probably does no harm, but that depends on the server.

I use a plain IOException and not a new exception type. AuthenticationRequired exists because callers have to react to it by asking for a login, while an unreadable reply calls for no reaction beyond those to any other site failure. The operation-specific text goes in the message, and the original JSONException goes in as the cause, so a stack trace still shows which field or character was wrong. The requests themselves, including the X-CSRFToken header and the ranking query, stay as they are.

Tests should run the client against a local HTTP server through the baseUrl parameter. They should send HTML, an empty body and {} with status 200 to the session, sync and ranking endpoints, and expect an IOException with a JSONException cause each time. They should also pin that 302, 401 and 403 still give AuthenticationRequired, that a 500 keeps its message with the code, and that a partial accepted list keeps its own message. The header comment has to mention the new rule, and the ranking comment about JSONException has to change because it would no longer be true.

@@ -2,7 +2,8 @@
  * Talks to the site over HTTP, keeping cookies in an in-memory list that is seeded from saved
  * strings and handed back through save whenever a response sets cookies. Redirects are not
  * followed, so callers see 3xx codes and Location headers directly. On the authenticated
- * endpoints, a redirect, 401 or 403 becomes AuthenticationRequired. login reads a token from the
+ * endpoints, a redirect, 401 or 403 becomes AuthenticationRequired, and a successful reply that
+ * does not hold the expected JSON becomes an IOException. login reads a token from the
  * login page, posts the form, and then calls uploadToken to check the session. A caller must get a
  * token from uploadToken and pass it to upload, which turns any unclear outcome into
  * UnknownUpload.
@@ -22,8 +23,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 
@@ -56,7 +59,8 @@
         }).build()
 
     fun login(username: String, password: String): List<String> {
-        val token = client.newCall(request("/login/").build()).execute().use { if (!it.isSuccessful) throw IOException("网站暂时不可用（${it.code}）"); Rules.csrf(it.body?.string().orEmpty()) }
+        // There is no session yet, so only the status is checked here.
+        val token = client.newCall(request("/login/").build()).execute().use { Rules.csrf(it.successBody("网站暂时不可用")) }
         val form = FormBody.Builder().add("username", username).add("password", password).add("csrfmiddlewaretoken", token).add("next", "/upload/").build()
         // Success needs both a 302/303 and a sessionid cookie, which the jar has already stored
         // from this response. Otherwise the page's .errorlist text, capped at 200 characters,
@@ -72,29 +76,32 @@
         uploadToken(); return jar.map { it.toString() }
     }
 
-    fun uploadToken(): String = client.newCall(request("/upload/").build()).execute().use { r ->
-        if (r.code in listOf(301, 302, 303, 401, 403)) throw AuthenticationRequired()
-        if (!r.isSuccessful) throw IOException("网站连接失败（${r.code}）")
+    fun uploadToken(): String = authenticated(request("/upload/").build(), failure = "网站连接失败") { body ->
         // A missing audio input means the page layout no longer matches what upload posts.
-        val body = r.body?.string().orEmpty(); if (Jsoup.parse(body).selectFirst("input[name=audio]") == null) throw IOException("网站上传页面已变化，暂时无法自动上传"); Rules.csrf(body)
+        if (Jsoup.parse(body).selectFirst("input[name=audio]") == null) throw IOException("网站上传页面已变化，暂时无法自动上传")
+        Rules.csrf(body)
     }
 
     fun syncCalls(calls: List<CallItem>): Set<String> {
-        val token = client.newCall(request("/phone-stats/api/session/").build()).execute().use { r ->
-            if (r.code in listOf(301, 302, 303, 401, 403)) throw AuthenticationRequired()
-            if (!r.isSuccessful) throw IOException("电话统计服务暂不可用（${r.code}）")
-            JSONObject(r.body?.string().orEmpty()).getString("csrf_token")
-        }
+        val token = authenticatedJson(
+            request("/phone-stats/api/session/").build(),
+            failure = "电话统计服务暂不可用",
+            unreadable = "电话统计服务返回内容异常，稍后重新同步",
+        ) { it.getString("csrf_token") }
         // The accepted ids are compared as sets, so duplicate ids in calls collapse. For example,
         // sending a and b but getting back only a throws; an empty list expects an empty accepted
         // array.
         val data = JSONArray(); calls.forEach { data.put(JSONObject().put("id", it.id).put("started_ms", it.started).put("duration_seconds", it.duration)) }
         val body = JSONObject().put("calls", data).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        return client.newCall(request("/phone-stats/api/sync/").header("X-CSRFToken", token).post(body).build()).execute().use { r ->
-            if (r.code in listOf(301, 302, 303, 401, 403)) throw AuthenticationRequired()
-            if (!r.isSuccessful) throw IOException("电话统计同步未完成（${r.code}）")
-            val accepted = JSONObject(r.body?.string().orEmpty()).getJSONArray("accepted")
-            (0 until accepted.length()).map { accepted.getString(it) }.toSet().also { ids -> if (ids != calls.map { it.id }.toSet()) throw IOException("电话统计确认不完整，稍后重新同步") }
+        return authenticatedJson(
+            request("/phone-stats/api/sync/").header("X-CSRFToken", token).post(body).build(),
+            failure = "电话统计同步未完成",
+            unreadable = "电话统计确认内容异常，稍后重新同步",
+        ) { reply ->
+            val accepted = reply.getJSONArray("accepted")
+            val ids = (0 until accepted.length()).map { accepted.getString(it) }.toSet()
+            if (ids != calls.map { it.id }.toSet()) throw IOException("电话统计确认不完整，稍后重新同步")
+            ids
         }
     }
 
@@ -106,12 +113,14 @@
             .build()
         // The request is built from the bare path, so Referer has no query, and then its URL is
         // replaced with the one carrying the query.
-        return client.newCall(request("/phone-stats/").url(url).build()).execute().use { r ->
-            if (r.code in listOf(301, 302, 303, 401, 403)) throw AuthenticationRequired()
-            if (!r.isSuccessful) throw IOException("排行暂时无法加载（${r.code}）")
-            // getJSONArray only checks that rows exists; if it is missing, org.json throws
-            // JSONException, which is not an IOException.
-            JSONObject(r.body?.string().orEmpty()).also { it.getJSONArray("rows") }
+        return authenticatedJson(
+            request("/phone-stats/").url(url).build(),
+            failure = "排行暂时无法加载",
+            unreadable = "排行数据异常，暂时无法显示",
+        ) { reply ->
+            // getJSONArray only checks that rows exists and is an array; the single rows are not
+            // inspected.
+            reply.also { it.getJSONArray("rows") }
         }
     }
 
@@ -144,5 +153,31 @@
         }
     }
 
+    // Runs a request that needs a session and passes the body of a successful response to read.
+    // The session codes are tested first, because they are unsuccessful codes too and would
+    // otherwise end up as a plain IOException.
+    private fun <T> authenticated(request: Request, failure: String, read: (String) -> T): T =
+        client.newCall(request).execute().use { r ->
+            if (r.code in listOf(301, 302, 303, 401, 403)) throw AuthenticationRequired()
+            read(r.successBody(failure))
+        }
+
+    // Like authenticated, for endpoints that reply with a JSON object. read runs inside the try,
+    // so a missing or mistyped field is reported in the same way as text that is not JSON at all.
+    private fun <T> authenticatedJson(request: Request, failure: String, unreadable: String, read: (JSONObject) -> T): T =
+        authenticated(request, failure) { text ->
+            try {
+                read(JSONObject(text))
+            } catch (e: JSONException) {
+                throw IOException(unreadable, e)
+            }
+        }
+
+    // The status code is appended to failure, so callers pass only the sentence before it.
+    private fun Response.successBody(failure: String): String {
+        if (!isSuccessful) throw IOException("${failure}（${code}）")
+        return body?.string().orEmpty()
+    }
+
     private fun request(path: String) = Request.Builder().url(baseUrl + path).header("Referer", baseUrl + path).header("Origin", baseUrl).header("User-Agent", "XixiCall/0.1 Android")
 }
